The room admin sheet gets the number for its mic-apply badge once and never asks again. If more people apply while the sheet is open, the admin keeps seeing the old number, and if that one request fails the badge is never corrected.

Let a caller set `countRefreshMillis` on the dialog before showing it, so that the count is fetched again at that interval while the sheet is on screen. Refreshing must stop when the sheet goes away, and slow replies must not make requests pile up. Callers that do not set it must keep today's single fetch.

The sheet's badge depends on roomLineUser(), which sends one Net.post with the room id and updates the badge in onSuccess. The function sends a single request per call and nothing in it arranges a later one. The header comment describes the same thing: the sheet fetches a count from the server for a badge. The call itself is probably made from the dialog's one-time setup, so the number is a snapshot from the moment the sheet opened.

That snapshot goes stale in an ordinary situation. Suppose the reply is "3" and two more people apply while the admin is still looking at the sheet. The badge goes on saying "3", although the server would now answer "5". The failure path is weaker still: onError has an empty body, so one lost request leaves the badge as it was for as long as the dialog exists. A repeated fetch addresses both cases, because each new reply replaces the old number and a failed round is followed by another one.

I want this to be an option and not a new default. RoomDetailActivity creates the dialog with five arguments and a trailing lambda and shows it at once, and that call has to keep its single request. A server call that repeats is a cost which the screen opening the sheet should accept deliberately. So countRefreshMillis starts at 0, and any value of 0 or less means no repetition.

The obvious place for the option is the constructor, next to the other flags, but I prefer a property. The listener is the last parameter so that callers can pass it as a trailing lambda, and a new parameter after it would break that form. A defaulted parameter before it would keep the lambda form working, but it would break any caller that passes the listener positionally inside the parentheses, and it would change the constructor that Java code sees. A property with a default leaves the signature alone, and a caller can set it in an apply block before show().

For the timing I use a Handler on the main looper and one Runnable, refreshCount. Each run sends a request if none is outstanding and then queues the next run. The alternative is to queue the next round from onSuccess and onError, but then the rhythm depends on how long each reply takes, and an exception while the reply is being parsed could end the refreshing. With the timer independent of the replies, the interval stays what the caller asked for.

An independent timer can overtake a slow server, and that is why countRequestPending exists. roomLineUser() sets it to true before posting, and both callbacks set it back to false as their first step. With an interval of 1000 and a reply that takes 2500 ms, the runs at about 1000 and 2000 ms find the flag set and send nothing, and the run at about 3000 ms sends the second request. Without the flag there would be several requests in flight, and an older reply could overwrite a newer one. The flag relies on Net calling one of the two callbacks for every request, which is probably so but should be checked, because a request that never reports back would block later rounds.

Stopping matters as much as starting. Overriding dismiss() would cover Cancel and the action rows, since onClick dismisses before it calls mActionListener. It would not cover a window that the system removes because its activity is destroyed while the sheet is open. In that case the timer would keep running and would hold on to the dialog and its context. The window callbacks onAttachedToWindow and onDetachedFromWindow cover both situations, so I queue the first refresh in the former and remove the Runnable in the latter.

The same pair handles a dialog object that is shown a second time. Attaching queues a run again, so refreshing resumes without depending on the one-time setup. The badge then shows its previous number until the first interval has passed, which seems acceptable. queueRefresh() always removes the pending run before posting, so two timers can never run side by side.

For a concrete comparison, take an interval of 5000 and replies that arrive after about 300 ms. Under the present code the sheet sends one request and keeps its result, even if it stays open for 12 seconds. Under the new code it sends further requests at roughly 5 and 10 seconds, and closing it at 12 seconds removes the run due at 15. With the property left at 0, queueRefresh() posts nothing and the only request is the original one.

Some things stay deliberately unchanged. The way onSuccess turns a reply into a badge is not part of this, so "3" and "3.0" are still both read as 3. A reply that arrives after the sheet has closed still updates the views of the closed dialog, but it cannot restart the timer. Failures remain silent, and the comment above onError needs to say that a later refresh may ask again. One limit remains: sending the app to the background does not necessarily detach the window, so refreshing can continue there.

Tests should pin down the request count with a controlled main looper and a fake reply. With the default value, advancing time must produce no second request. With an interval of 5000, a second request must go out after 5000 ms, none may follow while a reply is outstanding, and none may follow after dismiss(). A failed first request followed by a successful one should end with the badge showing the second reply.

@@ -3,10 +3,14 @@
  * count from the server for a badge. Tapping any action row closes the sheet and forwards that
  * row's view id to mActionListener, while Cancel only closes. show() stretches the window to the
  * full display width and pins it to the bottom with an animation.
+ * The badge count is fetched once unless countRefreshMillis is set, in which case it is fetched
+ * again at that interval for as long as the sheet is on screen.
  */
 package com.renvalor.qipao.ui.fragment0.roomdetail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,26 @@
 
 class DialogRoomDetailAdmin(var mContext: Context, var id: String, var isCollect: Int, var enableSpeakerphone: Boolean, var is_password: Int, var mActionListener: ((Int) -> Unit)) : BaseDialog(mContext, R.style.custom_dialog), View.OnClickListener {
 
+
+    // Milliseconds between fetches of the badge count while the sheet is on screen. With 0 or less
+    // the count is not fetched again after the first time. Set it before show().
+    var countRefreshMillis: Long = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a count request is sent until its reply or failure arrives.
+    private var countRequestPending = false
+
+    // One refresh round. It skips the request while an earlier one is still unanswered, so a slow
+    // server never has several of them in flight, and then queues the next round.
+    private val refreshCount: Runnable = object : Runnable {
+        override fun run() {
+            if (!countRequestPending) {
+                roomLineUser()
+            }
+            queueRefresh()
+        }
+    }
 
     override fun getLayoutRes(): Int {
 
@@ -84,6 +108,28 @@
         window.setWindowAnimations(R.style.ShowDialogBottom) //添加动画
     }
 
+    // Runs every time the window comes on screen, so a dialog that is shown again resumes
+    // refreshing.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        queueRefresh()
+    }
+
+    // Runs after dismiss() and also when the window is removed together with its activity, so the
+    // refresh never outlives the sheet.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        refreshHandler.removeCallbacks(refreshCount)
+    }
+
+    // Keeps at most one round queued, and none when refreshing is off.
+    private fun queueRefresh() {
+        refreshHandler.removeCallbacks(refreshCount)
+        if (countRefreshMillis > 0) {
+            refreshHandler.postDelayed(refreshCount, countRefreshMillis)
+        }
+    }
+
     // Dismisses before calling back; a null view reports id 0.
     override fun onClick(v: View?) {
         dismiss()
@@ -91,8 +137,10 @@
     }
 
     fun roomLineUser() {
+        countRequestPending = true
         Net.post(mContext, UrlUtils().roomLineUser, mapOf("id" to id), object : Net.Callback(mContext, false) {
             override fun onSuccess(data: Any?) {
+                countRequestPending = false
                 // The reply is read as text and then as a float, so "3" and "3.0" both become 3.
                 // Zero hides the badge; otherwise the badge shows the reply text unchanged, for
                 // example "3.0".
@@ -104,8 +152,9 @@
                 }
             }
 
-            // Failures are ignored, leaving the badge as it was.
+            // Failures leave the badge as it was. If refreshing is on, a later round asks again.
             override fun onError(apiException: Throwable?) {
+                countRequestPending = false
             }
         })
     }
